A game data message carries its change (a move, an outcome, a turn change and so on) as raw JSON text next to a type that names the kind. Nothing turns that text into a typed object, so every consumer has to match the kind and decode the text itself. We want one supported way to read the change as a given payload class, both from a pushed message and from the type and text kept in its stored row. A different kind of change must be distinguishable from unreadable content. Which pushes are accepted and what is stored must stay as they are.

The class comment describes the situation well: "data" is the JSON text of a change, and "dataType" says whether it is a move, an outcome, a turn change, an affiliation change or a lock status. That is as far as the model goes. It is a LoganSquare object itself, yet the interesting part of the message is a second JSON document inside a string, and no method here opens it. Whoever wants the move has to compare the type, pick a mapper, and decide what to do when the text is bad.

The way the message travels matters for the design. ElectraService converts the incoming GameData with convertToDbEntity() and hands the row, not the message, to handleGameDataMessage. A reader that only works on a GameData instance would therefore miss the place where the content is most likely consumed. The comment on convertToDbEntity says that a history fetch stores the same row, so a reader that accepts the row's type and text should serve live and fetched messages alike.

So I want two entry points with one implementation. parseData works on the message and passes its type name and text on; parseStoredData takes the two strings as a row holds them. I pass strings rather than an IMessages because that keeps the reader independent of which accessors the row interface offers, and because the type is kept by name. Having parseData go through the same strings also means that a pushed message and its row cannot be interpreted differently.

The outcome needs three cases, not two. If the message carries another kind of change, the caller simply moves on to the next kind, so an absent Optional fits. Guava is already imported here for Strings, and ElectraDoorClient calls orNull() on the result of deserializing a GameData, so that style should be familiar to callers. If the kind matches but the text cannot be read, something is actually wrong, and returning absent would hide it behind the ordinary case. There I let an IOException out, which is also what LoganSquare.parse declares.

One LoganSquare habit needs care. A generated mapper does not fail when the text is valid JSON but not an object; it skips the value and returns null. Passing that to Optional.of would give a bare NullPointerException, and Optional.fromNullable would make it look like a different kind of change. I turn it into an IOException that names the expected type. A null or empty text goes the same way, since a row's text column is probably nullable and the parser should not be handed a null string.

Take a message whose type is the move kind and whose data is {"cell":4}. Today a consumer gets that string and the type and has to do the rest. With the new method, parseData with the move type and a payload class that has a cell field gives a present Optional whose cell is 4, and asking the same message for the outcome type gives absent without touching the text. If the data is [4] instead, asking for the move type throws an IOException saying that the data is not a JSON object, while asking for the outcome type is still just absent.

The alternative I considered is decoding while the push itself is being parsed, near onParseComplete, and rejecting messages whose inner text is broken. That would change which pushes count as game data, and it would force this class to know a payload class for every DataType. Reading on demand leaves acceptance alone and lets the caller choose the class. The cost is that broken text surfaces only when someone reads it, so I say in the class comment that the content is not checked before then.

Type names deserve a thought too. A row may hold a name that the running build does not know, or none at all. Resolving the stored name back to a constant would throw for those, so I compare expectedType.name() with the stored string instead, and an unknown or null name just does not match. This makes the stored name something readers depend on, which is worth stating on convertToDbEntity so that nobody alters the row format without noticing.

Tests should pin down a matching type with a good object, a different type with unreadable text giving absent, and a matching type with truncated JSON, an array, an empty string and null each giving an IOException. An unknown or null stored name should give absent. One more case should read the same change from a message and from its row's type and text and compare the payloads. A payload class without a generated mapper still fails with LoganSquare's own unchecked exception; that is a programming mistake, so I leave it as it is.

@@ -1,8 +1,10 @@
 package games.kapow.electra.models.pushes;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import games.kapow.apollo_client.models.DataType;
@@ -11,10 +13,15 @@
 import games.kapow.db_stores.entities.IMessages;
 import games.kapow.db_stores.entities.Messages;
 
+import java.io.IOException;
+
 /**
  * A GAME_DATA message pushed to a room: "data" is the JSON text of the change (a move, an outcome,
  * a turn change, an affiliation change or a lock status) and "dataType" names which one it is.
  * The message is sent to the room's jid, so "to" is the room.
+ *
+ * The content of "data" is not checked until it is read: use parseData on a pushed message and
+ * parseStoredData on the type and text of a stored row.
  */
 @JsonObject
 public class GameData extends OMessage {
@@ -39,6 +46,40 @@
     return dataType;
   }
 
+  /**
+   * Reads "data" as the given payload class if this message carries the expected kind of change.
+   *
+   * @param payloadClass a JsonObject class that describes the change
+   * @return the payload, or absent if the message carries another kind of change
+   * @throws IOException if the kind matches but "data" cannot be read as a JSON object of that class
+   */
+  public <T> Optional<T> parseData(DataType expectedType, Class<T> payloadClass) throws IOException {
+    return parseStoredData(dataType.name(), data, expectedType, payloadClass);
+  }
+
+  /**
+   * Does what parseData does, for a message that is already a row in the database.
+   *
+   * @param storedType the data type of the row, which is the name of a DataType
+   * @param storedText the text of the row, which is the JSON text of the change
+   * @return the payload, or absent if the row holds another kind of change
+   * @throws IOException if the kind matches but the text cannot be read as a JSON object of that class
+   */
+  public static <T> Optional<T> parseStoredData(String storedType, String storedText, DataType expectedType,
+      Class<T> payloadClass) throws IOException {
+    // Compared by name, so that a missing type or one this build does not know is just no match.
+    if (!expectedType.name().equals(storedType)) {
+      return Optional.absent();
+    }
+
+    // The mapper returns null, and does not throw, for valid JSON that is not an object.
+    T payload = Strings.isNullOrEmpty(storedText) ? null : LoganSquare.parse(storedText, payloadClass);
+    if (payload == null) {
+      throw new IOException("data of type " + storedType + " is not a JSON object");
+    }
+    return Optional.of(payload);
+  }
+
   @OnJsonParseComplete
   @Override
   protected void onParseComplete() throws InvalidJsonException {
@@ -61,7 +102,8 @@
 
   /**
    * The same row that a history fetch stores for this message: uid becomes the server id and id
-   * the client id.
+   * the client id. The data type is stored by name and "data" as the text, unchanged, which is what
+   * parseStoredData expects.
    */
   public IMessages convertToDbEntity() {
     Messages messages = new Messages();
